The chip container wraps its children in two places: the measuring pass works out line breaks to size the view, and the layout pass works them out again to position the chips. The two loops encode the same rule in different terms, one counting line widths and the other moving a cursor. The file's own header warns that they must be kept in step by hand. Any future tweak to spacing or wrapping risks chips that sit outside the measured height or leave gaps. The wrapping rule should live in one place and give identical sizes and positions for every chip arrangement.

Today onMeasure first measures each visible child. In the same loop it tracks lineWidth, lineHeight, usedWidth and totalHeight. It breaks a line when lineWidth > 0 and lineWidth + spacing + w > maxWidth, and after the loop it adds the last lineHeight. onLayout then walks the children again with a cursor x that starts at getPaddingLeft() and advances by w + spacing. It breaks when x > getPaddingLeft() and x + w > maxRight. A comment in onLayout argues that these two tests are equal. The header comment of the file says both passes must stay in step. The duplication is the weakness here: the rule is written twice in different shapes, and only a comment holds them together.

The two tests are also not quite equal. In onMeasure a line counts as empty while lineWidth is 0. In onLayout it counts as non-empty as soon as x has moved past the padding, and after a zero-width child that has already happened, because x advanced by spacing. So after a zero-width first child, measuring puts the next child flush at the line start, while layout shifts it right by spacing. This cannot really happen with the chips this class builds, since every chip and the input field carry horizontal padding. It does show how easily the two walks drift apart.

I plan one private walk that the layout code calls flowChildren. It takes the available line width, without padding, and a flag that says whether to place the children. It walks the visible children in order using the measuring pass's own bookkeeping. The left offset of a child on its line is 0 for the first child, or lineWidth + spacing otherwise. The wrap test stays exactly as onMeasure has it. The walk returns the widest line and the total content height as a two-element array. When the flag is set, it calls child.layout at getPaddingLeft() plus the offset and getPaddingTop() plus the line top. Those are the same coordinates onLayout computes today, except after a zero-width first child, because after each child x there equals the padding plus lineWidth plus spacing.

onMeasure keeps its own loop, but that loop now only calls child.measure with the unchanged specs. After it, onMeasure calls the walk with maxWidth and no placing, and passes the two returned sizes, plus padding, to resolveSize as before. onLayout shrinks to a single call with r - l - getPaddingLeft() - getPaddingRight(). That is maxRight minus the left padding, so the test lineWidth + spacing + w > maxWidth is the cursor test with the padding subtracted from both sides.

I considered the other route the code hints at: keep onLayout's cursor style and derive the sizes from it inside onMeasure. The lineWidth form is the better one to keep. Its emptiness check does not depend on spacing. It also already produces usedWidth, which measuring needs and layout can ignore. Another option is to record each child's position during onMeasure and replay it in onLayout. That would store state that goes stale whenever the parent lays the view out at a width it did not measure for, so recomputing from the given width is safer.

Measuring children stays outside the shared walk on purpose. Layout must never re-measure, and the walk only reads getMeasuredWidth and getMeasuredHeight, which are valid in both passes once onMeasure has run. The measure specs stay untouched: Math.max(0, maxWidth) with AT_MOST, or UNSPECIFIED when the width is unbounded.

Here is an example, assuming density 3.0 so that spacing is dp(4) = 12, zero padding, and a width of 200. Take three chips 90 wide and 40 tall. The present measure pass gives lineWidth 90, then 192, since 90 + 12 + 90 is not above 200. The third chip would reach 294, so the line breaks and totalHeight becomes 52. The final height is 52 + 40 = 92 and usedWidth is 192. The present layout pass puts the chips at x 0 and 102, then wraps the third chip to x 0, y 52. The new walk gives the same numbers: offsets 0 and 102 on line top 0, then 0 on line top 52, with a returned width of 192 and height of 92.

For unbounded width, maxWidth is Integer.MAX_VALUE, so nothing wraps while measuring. Layout then runs with the resolved width, which is at least usedWidth, so nothing wraps there either, just as today. If the padding is larger than the spec size, maxWidth is negative. Every child after the first on a line then goes to its own line, in both the old and new code. With no visible children the walk returns 0 and 0, matching the old comment that the height stays 0. The only behavioural difference is the zero-width case described above: layout now agrees with measuring instead of inserting a spacing gap.

The header comment has to change, because the two passes no longer need to be kept in step by hand. The old comments about closing the last line and about the r - l arithmetic also move into the walk or get rephrased. The public API, including appendTag, setTags, getTags and the listeners, is not touched, so callers that set tags and suggestions behave as before.

A test should measure and lay out a group under a fixed width spec. It should assert that every child's bottom is within the measured height, and that chips wrap at the predicted index for widths just below and just above the break point. It should also check that an unbounded spec keeps all chips on one line with a measured width equal to the summed widths plus spacings.

@@ -4,7 +4,7 @@
  * created in the constructor and stays the last child, with every chip inserted before it. User
  * edits run input action or suggestion click, then submitInput, then addTagView, then onAppend; a
  * long press runs removeTagView, then onDelete. onMeasure and onLayout flow the visible children
- * left to right and wrap them with the same rule, so both passes must stay in step.
+ * left to right through one shared walk, so both passes always wrap at the same places.
  */
 package com.pelrafen.an.view;
 
@@ -245,6 +245,43 @@
         return drawable;
     }
 
+    /**
+     * Walks the visible children in order and breaks a line where the next child would pass
+     * maxWidth, so measuring and laying out share one wrapping rule. When place is true each child
+     * is laid out at its spot, offset by the padding. Returns the widest line and the total height,
+     * both without padding.
+     */
+    private int[] flowChildren(int maxWidth, boolean place) {
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int usedWidth = 0;
+        int lineTop = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                lineTop += lineHeight + spacing;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            // The first child on a line starts at its left edge, later ones after a spacing gap.
+            int left = lineWidth > 0 ? lineWidth + spacing : 0;
+            if (place) {
+                int x = getPaddingLeft() + left;
+                int y = getPaddingTop() + lineTop;
+                child.layout(x, y, x + w, y + h);
+            }
+            lineWidth = left + w;
+            lineHeight = Math.max(lineHeight, h);
+            usedWidth = Math.max(usedWidth, lineWidth);
+        }
+        // Adds the last line, which the loop never closes; with no visible children the height
+        // stays 0.
+        return new int[]{usedWidth, lineTop + lineHeight};
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -253,10 +290,6 @@
                 ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -264,49 +297,20 @@
             child.measure(
                     MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
-                totalHeight += lineHeight + spacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-            lineHeight = Math.max(lineHeight, h);
-            usedWidth = Math.max(usedWidth, lineWidth);
-        }
-        // Adds the last line, which the loop never closes; with no visible children the height
-        // stays 0.
-        totalHeight += lineHeight;
+        }
+        // Wraps with the same walk that onLayout uses, without placing anything yet.
+        int[] content = flowChildren(maxWidth, false);
 
         setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(content[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(content[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Bounds are in this view's own coordinates, hence r - l.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // The same test as in onMeasure: x already holds the spacing after the previous chip,
-            // so x + w > maxRight equals lineWidth + spacing + w > maxWidth.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        // Bounds are in this view's own coordinates, hence r - l; the line width excludes the
+        // padding, as maxWidth does in onMeasure.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
     private int dp(int value) {
